The code that handles the registration API reply carries branches that can never run. There is a null check on a freshly constructed JSON object, and the HTTP helper tracks its result in a variable it returns from two places. Simplify both so the reply handling reads plainly, with no change in behaviour.

In remoteData, once the body string is known to be non-null, the code builds a JSONObject with its constructor and then checks whether jsonObj is null. A constructor never yields null. It either returns an object or throws JSONException, and the existing catch already handles the exception. So the "json object null" log can never fire, and the real logic sits one level deeper than it needs to. executeHttpGet has a similar problem. It declares page as null, assigns it from the buffer, and returns it inside the try. After the catch it returns page again, which at that point can only be null. The variable adds nothing beyond those two returns.

For remoteData, I only drop the dead inner check and its else branch and pull the body of that branch out one level. I keep the outer null check on jsonStr and its "json string is null" log, because that case is real: the helper returns null whenever the request fails. I considered flattening everything with an early return on a null body. That would reindent even more lines for no gain in clarity, so I leave the outer shape alone. For executeHttpGet, the try returns the buffer contents directly and the fall-through returns null explicitly. The comment above the method still holds, since any exception still leads to null.

Nothing a caller sees changes. remoteData is private and still writes jsonStr, logs the response and updates firstRun on the same condition. onHandleIntent still calls it and then subscribes as before. The two comments inside the moved block stay true and only shift indentation. A test can pin the outcomes. A body of {"Message":" Success "} should leave firstRun false in the apicall preferences. A body without Message should leave the preferences untouched. A failed request should leave jsonStr null.

For example, a reply {"Message":"Failed"} today builds the object, passes the redundant null check, reads "Failed" and logs "not sucess". After the change it builds the object, reads "Failed" and logs the same line. A connection failure today makes executeHttpGet return page, which is still null. After the change it returns null directly, and remoteData logs "json string is null" in both cases.

@@ -101,25 +101,20 @@
 
             if (jsonStr != null) {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                if (jsonObj != null) {
-                    // getString throws JSONException when Message is absent, and the catch below
-                    // handles it.
-                    String msg = jsonObj.getString("Message");
+                // getString throws JSONException when Message is absent, and the catch below
+                // handles it.
+                String msg = jsonObj.getString("Message");
 
-                    // Only a reply whose Message is exactly Success after trimming, with matching
-                    // case, updates the preferences.
-                    if (msg.trim().equals("Success"))
-                    {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("firstRun", false);
-                        editor.commit();
-                    }
-                    else {
-                        Log.e("error api call main", "not sucess");
-                    }
-
-                } else {
-                    Log.e("error api call main", "json object null");
+                // Only a reply whose Message is exactly Success after trimming, with matching
+                // case, updates the preferences.
+                if (msg.trim().equals("Success"))
+                {
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putBoolean("firstRun", false);
+                    editor.commit();
+                }
+                else {
+                    Log.e("error api call main", "not sucess");
                 }
 
             } else {
@@ -137,7 +132,6 @@
      * null when any exception occurs, and remoteData then logs that as a null string.
      */
     private String executeHttpGet(String URL) {
-        String page = null;
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         try {
@@ -154,13 +148,12 @@
                 sb.append(line + NL);
             }
             in.close();
-            page = sb.toString();
-            return page;
+            return sb.toString();
 
         } catch (Exception e) {
             Log.e("error json", "" + e);
         }
-        return page;
+        return null;
     }
 
 
